When the naming rule's configured regular expression is missing or malformed, the check fails with a bare exception that never mentions the compliance rule or its setting. Whoever maintains the rules should find in the log which rule and setting are at fault. Failures and valid patterns must otherwise behave as before.

getVariableNameFormatPattern takes the rule's attribute map, fetches the entry under VARIABLE_NAME_FORMAT_REGULAR_EXPRESSION_KEY, casts it to String and passes it straight to Pattern.compile. That text is configuration, so it can be wrong in two ways. If the entry is absent, compile receives null and throws a NullPointerException that says nothing about configuration. If the text is not a valid expression, a PatternSyntaxException describes the syntax fault but not which rule the expression belongs to.

I want to report both cases where the value is compiled, because there the rule, the key and the text are all at hand. Falling back to a pattern that accepts everything would be quieter, but it would hide a broken rule and change results, so the exceptions must keep propagating. For null I log and then let compile fail as it does now; for bad syntax I catch, log with the exception attached, and rethrow the same object. The class has no logger of its own, and java.util.logging serves without a new dependency.

Take the value [a-z with its bracket left open. Today the caller gets a PatternSyntaxException and nothing is logged here. Afterwards the same exception arrives, preceded by a SEVERE record naming VariableNameFormat, the key and [a-z. With no entry at all, the NullPointerException still comes, now after a record saying that no expression is configured. A sound value such as [a-z]\w* compiles as before and logs nothing.

An expression may contain braces, as in \w{1,30}, which a parameterised log message could mistake for placeholders, so I build the text by concatenation and pass no parameters. The pattern is compiled on every call, so a broken setting may be logged repeatedly if something further up swallows the exception; that still has to be checked. A null attribute map fails earlier, at the lookup, and stays outside this. A test should pin down one record and the unchanged exception type for each bad value, and silence for a good one.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class checks whether the user-defined variable format through a regular expression is
@@ -49,6 +52,8 @@
  */
 
 public class VariableNameFormatValidator extends ErrorSetter {
+
+    private static final Logger LOGGER = Logger.getLogger(VariableNameFormatValidator.class.getName());
 
     public VariableNameFormatValidator(AstController astController) {
         super(astController);
@@ -187,10 +192,23 @@
 
     /**
      * The attribute value is cast to String and compiled on every call, with no caching.
+     * A missing or malformed value is logged before the resulting exception reaches the caller.
      */
     private Pattern getVariableNameFormatPattern() {
         Map<String, Object> attributesForMap =
                 com.dravera.pas.hal.ComplianceRuleErrorUtil.getErrorAttributes(_astCtrler, ErrorType.VariableNameFormat);
-        return Pattern.compile((String) attributesForMap.get(ComplianceRuleAttributesEnum.VARIABLE_NAME_FORMAT_REGULAR_EXPRESSION_KEY.name()));
+        String key = ComplianceRuleAttributesEnum.VARIABLE_NAME_FORMAT_REGULAR_EXPRESSION_KEY.name();
+        String regex = (String) attributesForMap.get(key);
+        if (Objects.isNull(regex)) {
+            LOGGER.log(Level.SEVERE, "Compliance rule " + ErrorType.VariableNameFormat
+                    + " has no regular expression configured under " + key);
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Compliance rule " + ErrorType.VariableNameFormat
+                    + " has an invalid regular expression configured under " + key + ": " + regex, e);
+            throw e;
+        }
     }
 }
